The open/close history screen downloads the sensor's entire contact history from time 0 on every resume. When the screen is paused and resumed quickly, for example when the user switches away and back or a dialog comes and goes, a second full download starts while the first is still running. The work is doubled, the list is rebuilt twice, and an older response can arrive last and replace newer rows. At most one history download should be running at any time. A resume that arrives during a download should still end with a list that is current as of that resume.

Today onResume always calls getSensorContactActivities with a fresh ContactActivitiesRequestListener, asking for everything from 0 to System.currentTimeMillis(). Nothing records that a request is already running. Each resume adds another full-history request, however recent the last one was. Each of those requests, on success, clears mActivities, refills it and calls notifyDataSetChanged, so every visible row is rebound once per response.

That is the hot path on this screen. The payload is the sensor's entire history, and it can only grow over time. Two overlapping requests download it twice and rebuild the list twice, and the first rebuild is thrown away almost at once. Ordering is a second problem. Nothing ties the responses to the order of the requests. If the request started at the later resume happens to return first, the earlier one lands afterwards and its older snapshot replaces the newer one.

Take an example. The user resumes at t=1000, which issues request A for 0..1000. The user pauses and resumes again at t=1500 before A has come back. The present code issues request B for 0..1500 in parallel. Both downloads run, both responses clear and refill the list, and whichever arrives last decides what is shown. Three quick resumes cost three full downloads.

My plan is to keep a single request in flight. I add two fields, mRequestInFlight and mReloadPending. onResume starts a request only if none is out. Otherwise it just sets mReloadPending. When the running request ends, whether in success or failure, a new onRequestFinished clears the in-flight flag. If a reload is owed and the fragment is still resumed, it starts exactly one follow-up. The request itself moves into a small requestHistory method. That method sets the in-flight flag, clears the pending flag and makes the same call with the same arguments as today: 0 as the start, and the current time as the end at the moment it is sent.

In the example, the t=1500 resume only marks a reload as pending. When A returns, its rows are applied and onRequestFinished starts the follow-up for 0 up to the current time, which is at least 1500. Three quick resumes now cost two downloads, not three. Because the requests run strictly one after another, the last result applied always comes from the newest request. The out-of-order overwrite can no longer happen.

I considered two alternatives. One is to ask only for the range since the last load and append the new rows. That would need a merge that depends on the order the server returns activities in and on the boundary timestamps, and I cannot establish either from this code, so the result could be a reordered or duplicated list. The other is to stop reloading on resume altogether. That would change what the screen shows after the user comes back, and the task does not ask for that. Coalescing keeps today's results and only removes redundant overlapping work.

The follow-up has a subtle case: the request can finish while the fragment is paused or already removed. In that case onRequestFinished does not start anything, because isResumed() is false. If the fragment is still around, mReloadPending stays true, and the next onResume finds no request in flight and makes a fresh request, which clears the flag. If the fragment is gone, nothing more is sent. The success path keeps its isAdded() guard around the list and adapter work, but onRequestFinished is called after that guard, so a late response still releases the in-flight flag. The failure path calls it after the existing printing and bus posting. That way a failed request cannot leave the flag stuck and block every later resume. A follow-up that fails for lack of network posts its own NoNetworkException as before. That happens at most once per owed reload, so there is no retry loop.

RoboSpice probably delivers listener callbacks on the main thread, the same thread that runs onResume. If so, the two plain boolean fields need no synchronisation. That is an assumption about the library's dispatching that I would still check, but the listener already touches mActivities and the adapter directly, which only makes sense on the main thread. Both fields belong to the fragment instance. A new instance created through newInstance starts with both flags false and behaves exactly as today on its first resume.

Nothing a caller sees changes. newInstance, the interface, the listener handed to the adapter and the request arguments all stay the same. The comment in onResume currently says the request is made on every resume, which will no longer be exactly true, so I rewrite it to describe the coalescing. The comment about fetching the whole history moves with the call into requestHistory.

A test should pin down a few things. With a stubbed ServiceManager, one resume gives one request. Two resumes before any response still give only one request, and a second request starts only after the first listener reports success or failure. A response that arrives while the fragment is paused starts nothing, and the next resume starts a request. A failure releases the in-flight state just as a success does.

@@ -44,6 +44,12 @@
      */
     private final ArrayList<Activity> mActivities = new ArrayList<>();
     private ActivityHistoryFragmentRecyclerViewAdapter mAdapter;
+    /**
+     * True while a history request is out. Only one runs at a time; a resume that comes while one
+     * is out sets mReloadPending instead of starting a second full download next to it.
+     */
+    private boolean mRequestInFlight;
+    private boolean mReloadPending;
 
     public ActivityHistoryFragment() {
         // Required empty public constructor
@@ -91,9 +97,20 @@
 
     @Override
     public void onResume() {
-        // The request is made on every resume, so returning to this screen reloads the whole
-        // history.
+        // Returning to this screen reloads the whole history. If a request from an earlier resume
+        // is still out, no second one is started alongside it; one follow-up request is made when
+        // it ends, so the list still reaches up to the latest resume.
         super.onResume();
+        if (mRequestInFlight) {
+            mReloadPending = true;
+        } else {
+            requestHistory();
+        }
+    }
+
+    private void requestHistory() {
+        mRequestInFlight = true;
+        mReloadPending = false;
         // The whole history, from the beginning up to now.
         ServiceManager.getInstance().getSensorContactActivities(new ContactActivitiesRequestListener(), mSensor.getSnid(), 0, System.currentTimeMillis());
     }
@@ -112,6 +129,18 @@
         mListener = null;
     }
 
+    /**
+     * Called when the request that is out ends, whether it succeeded or failed. Starts the one
+     * follow-up request owed to a later resume, but only while the fragment is still resumed;
+     * otherwise the next onResume makes it.
+     */
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        if (mReloadPending && isResumed()) {
+            requestHistory();
+        }
+    }
+
     class ContactActivitiesRequestListener implements RequestListener<ArrayList<Activity>> {
 
         @Override
@@ -122,6 +151,7 @@
             if (spiceException instanceof NoNetworkException) {
                 BusProvider.getInstance().post(spiceException);
             }
+            onRequestFinished();
         }
 
         @Override
@@ -136,6 +166,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
+            // Runs even for a late result, so the in-flight state is always released.
+            onRequestFinished();
         }
     }
 
